Taking a photo costs far more memory than the frame itself needs. Each shot reads the frame back, builds a full-size bitmap from it, then builds a second full-size bitmap to turn it upright. The first bitmap is simply dropped, never recycled, and waits for the garbage collector. On a large screen, or with several shots in a row, this can run out of memory on the GL thread and take the app down. A capture should hold only one bitmap of the frame, give back exactly the same upright picture as today, and leave nothing behind for the collector.

Right now takePicture does its work in a runOnDrawEnd runnable. It asks for getFrameWidth and getFrameHeight, allocates a direct ByteBuffer of width * height * 4 bytes and fills it with glReadPixels. It then creates the bitmap `drawn` of the same size, copies the buffer into it, and calls Bitmap.createBitmap with a Matrix scaled by (1, -1). That produces `picture`, a second full-size bitmap. Only `picture` goes to the callback. `drawn` is never recycled and is only referenced inside the runnable, so its pixel memory stays allocated until the collector gets to it.

This is where the cost comes from. For a 1080 by 1920 frame the buffer is 1080 * 1920 * 4 = 8,294,400 bytes. `drawn` and `picture` are each that size again. At the moment the flipped copy is made, about 24.9 MB is live for one photo, and 8.3 MB of it is garbage straight away. Taking a few photos quickly piles up these dead bitmaps. If an allocation fails, it fails on the GL thread, where nothing catches it. The callback then never fires and the process likely dies.

The flip does not need a bitmap at all. GL hands the rows over bottom up, and the buffer holds them as contiguous runs of width * 4 bytes. I can swap row i with row height - 1 - i directly in the buffer, then copy the result into a single bitmap that already has the right orientation. The live data drops to the buffer plus one bitmap, about 16.6 MB in the example. The only extra is two scratch arrays of one row each, 4,320 bytes apiece at width 1080.

The obvious smaller step would be to keep the Matrix path and call drawn.recycle() after the flip. That removes the waiting garbage, but the peak stays the same, because both bitmaps must exist while createBitmap draws one into the other. The peak is what makes the allocation fail, so I choose the in-buffer flip. It also lets the Matrix import go, since nothing else in the class uses it.

The swap goes into a small private static helper next to takePicture. It takes the buffer, the row size in bytes and the row count. It loops i from 0 to rows / 2 exclusive, reads the top and bottom rows into the two scratch arrays with absolute positioning, writes them back crossed over, and rewinds the buffer at the end. The rewind matters because copyPixelsFromBuffer reads from the buffer's current position and needs the whole frame remaining. Without it, the copy would start past the last row written and throw.

Odd and tiny heights need care. With three rows, rows / 2 is 1: row 0 and row 2 are swapped and row 1 stays where it is, which is correct for the middle row. With one row the loop does not run, and only the rewind happens. The byte layout does not change. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE still fills the buffer, and the same copyPixelsFromBuffer into an ARGB_8888 bitmap still reads it. The pixels that reach the callback are the ones the Matrix path produced, only made with less memory. The callback still runs on the main thread through mainHandler. PhotoFragment's use of takePicture is therefore unchanged, and the doc comment only needs to say where the turn now happens.

What I am not touching: destroyRender, setFilter and the `filter` field keep their behaviour. The direct buffer is still allocated per shot and released by the collector, which is the same as today. Reusing it across shots would be a separate change with its own trade-offs when the frame size changes.

A test should check that, for a small frame whose rows have distinct colours, the picture's top row is the last row GL returned and its bottom row is the first. It should check this for both an even and an odd row count, so the untouched middle row is covered. The existing test helper that draws a frame on the renderer is probably enough to drive takePicture and inspect the pixels the callback receives.

@@ -1,7 +1,6 @@
 package com.pelratro.CrazyCamera;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +36,9 @@
     }
 
     /**
-     * Reads the frame back after the next draw, turns it upright (GL rows run bottom up) and hands
-     * it to the callback on the main thread.
+     * Reads the frame back after the next draw, turns it upright (GL rows run bottom up) in the read
+     * buffer itself so that only one bitmap of the frame is made, and hands it to the callback on the
+     * main thread.
      */
     public void takePicture(final PictureCallback callback) {
         runOnDrawEnd(new Runnable() {
@@ -46,13 +46,12 @@
             public void run() {
                 int width = getFrameWidth();
                 int height = getFrameHeight();
-                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+                int rowBytes = width * 4;
+                ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawn.copyPixelsFromBuffer(pixels);
-                Matrix upright = new Matrix();
-                upright.preScale(1f, -1f);
-                final Bitmap picture = Bitmap.createBitmap(drawn, 0, 0, width, height, upright, false);
+                flipRows(pixels, rowBytes, height);
+                final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                picture.copyPixelsFromBuffer(pixels);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,6 +60,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Swaps the rows of the read buffer top for bottom and rewinds it for copying.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topStart = i * rowBytes;
+            int bottomStart = (rows - 1 - i) * rowBytes;
+            pixels.position(topStart);
+            pixels.get(top);
+            pixels.position(bottomStart);
+            pixels.get(bottom);
+            pixels.position(bottomStart);
+            pixels.put(top);
+            pixels.position(topStart);
+            pixels.put(bottom);
+        }
+        pixels.rewind();
     }
 
     /**
